The item-tap handler in the pre-rent fare detail screen builds its Intent twice, repeating the shared extras in each branch. The tonnage/rack summary walks the response with an index loop that calls getBody() three times per row. Both should be simpler and keep the same behaviour.

In the item click listener, both branches create an Intent, put "rentOrderId" and "time" on it, and call startActivity. The only real differences are the target class and the two extras that types 3 and 7 need: "mType" and "detailRecordId". Because those shared lines are copied into each branch, anyone adding a common extra later has to remember to add it twice. I want the branch to decide only the target class and the type-specific extras. The shared extras and the startActivity call can then sit once after the if/else. Extras live in a Bundle keyed by name, so putting them in a different order makes no difference to the screen that reads them. For mType 3 with orderId "A1", the opened screen still receives rentOrderId, mType 3, time and detailRecordId "A1". For mType 1 it still receives only rentOrderId and time.

In onResponse, the summary loop runs from i = 0 up to bean.getBody().size(). Each pass calls bean.getBody().get(i) twice, plus getBody() again in the loop condition. An enhanced for loop over bean.getBody() says the same thing directly and reads each row once into a local. It keeps the same element type as adapterList, GetPreRentListOfFareDetailBean.PreRentListOfFareDetailBean, so no new import is needed. I also considered turning tons into a local. But it is a field with a comment describing its running-total behaviour, and only one request is ever sent, so I leave it as it is.

The totals must not change. Take rows with 1.5 t and 3 racks, and 2.0 t and 4 racks. Both the index loop and the for-each give tons 3.5 and num 7, so type 3 or 7 shows "累计租用货架：7架" and other types show "累计租用吨位：3.5标吨". An empty body leaves both totals unchanged either way. A null body would already have failed in adapterList.addAll before the loop, so the for-each adds no new failure.

A test should check the summary text for a two-row response under mType 3 and under mType 1. It should also check the extras on the started Intent for a type-7 tap and a type-1 tap.

@@ -102,19 +102,17 @@
                 // Types 3 and 7 open AlreadyLeasePreListActivity_, passing mType and the item's
                 // orderId as detailRecordId. Every other type opens the info screen with just
                 // rentOrderId and time.
+                Intent intent;
                 if (mType == 3 || mType == 7) {
-                    Intent intent = new Intent(appContext, AlreadyLeasePreListActivity_.class);
-                    intent.putExtra("rentOrderId", rentOrderId);
+                    intent = new Intent(appContext, AlreadyLeasePreListActivity_.class);
                     intent.putExtra("mType", mType);
-                    intent.putExtra("time", time);
                     intent.putExtra("detailRecordId", orderId);
-                    startActivity(intent);
                 } else {
-                    Intent intent = new Intent(appContext, PreRentListOfFareDetailInFoActivity_.class);
-                    intent.putExtra("rentOrderId", rentOrderId);
-                    intent.putExtra("time", time);
-                    startActivity(intent);
+                    intent = new Intent(appContext, PreRentListOfFareDetailInFoActivity_.class);
                 }
+                intent.putExtra("rentOrderId", rentOrderId);
+                intent.putExtra("time", time);
+                startActivity(intent);
             }
         });
         // Sent last, after the click listener is in place on the adapter.
@@ -163,9 +161,9 @@
                             // with 1.5 t and 3 racks and 2.0 t and 4 racks give tons 3.5 and num
                             // 7. Type 3 or 7 then shows "累计租用货架：7架", and other types show
                             // "累计租用吨位：3.5标吨".
-                            for (int i = 0; i < bean.getBody().size(); i++) {
-                                tons += bean.getBody().get(i).getRentTon();
-                                num += bean.getBody().get(i).getRentCount();
+                            for (GetPreRentListOfFareDetailBean.PreRentListOfFareDetailBean item : bean.getBody()) {
+                                tons += item.getRentTon();
+                                num += item.getRentCount();
                             }
                             if (mType == 3 || mType == 7) {
                                 tv_ton_num.setText("累计租用货架：" + num + "架");
